In the organisation tree, a tap on a title opens only that one level. Someone looking for a department several levels down has to open every row on the way. A level opened by hand also falls back to its stored state when its row is rebound.

A long press on a title with children should open everything beneath it if any level there is closed, and otherwise close all of it. Levels opened or closed by the user should stay that way while the tree's adapter is in use. Rows without children should not respond, and the items' own data must stay unchanged.

The bind code copies `item.collapsed` into a local variable, and the click listener on `parentTextViewBox` flips that copy. The listener then switches the visibility of `parentRecyclerView` and swaps the plus and minus icons. So one tap affects exactly one row, and nothing outside the closure learns about it.

Two consequences follow. The nested adapter built from `childList` receives no information about what the user has opened, so a gesture on one row has no way to reach deeper levels. Also, the local copy is lost at the next bind, because the bind reads `item.collapsed` again.

The feature I want is a long press that handles the whole branch. It needs open and closed state that lives outside the closure and is shared by all levels. Once that state exists, the ordinary tap has to write to it too. Otherwise a branch could be opened by a long press, partly closed by taps, and then spring open again at a rebind.

The most direct way would be to write the new value back into `item.collapsed`. I decide against that, because the items come from the caller and the present comment says deliberately that toggling never writes back. Other code may read the same flag, and I would have to check whether the property is even mutable. A separate map of user choices, with `item.collapsed` as the fallback, leaves the model alone.

The map is keyed by item, and I choose `IdentityHashMap` for it. If `OrganisationMainChild` has content-based equality, two departments with the same title and the same fields in different branches would share one entry in an ordinary hash map, and opening one would open the other. The nested adapters probably receive the very same item objects through `children`, since `childList` is taken straight from the item, so identity is a reliable key here. It also avoids hashing a whole subtree on each lookup.

Every nested adapter has to use the same map. I could add a constructor parameter, but the child adapter creates this class with either three or five arguments, and the map is of no interest to it. A private property that is replaced right after a nested adapter is constructed keeps the constructor as it is. Because two places now need a nested adapter, the bind and the long press, I move its construction into `createNestedAdapter`. The distinction on `dashboardItem!!.microsite` moves with it unchanged, including which entities are passed down in each case.

The long press needs a rule for half-open branches. Looking only at the pressed row would mean that a row opened by tap, with closed rows inside, first collapses and needs a second long press to open fully. The main need is to see everything, so I ask whether any row in the branch is still closed. If so, the whole branch opens, and only a fully open branch closes. The price is that closing a half-open branch at every level takes two long presses, while a single tap still hides it at once.

Take a row A with `collapsed` true and two children, B and C, where B also has `collapsed` true and one child D, and C has no children. Under the present lines, a tap on A shows B and C, but B still has its plus icon and D needs another tap. Under the new lines, a long press on A finds a closed row, stores false for A and B, and shows A's list. When B is bound, it reads false, so its list is visible with the minus icon and D appears. A second long press finds nothing closed and stores true for both.

The same A shows the rebind difference. Today a tap makes its list visible, but the next bind of A reads true from `item.collapsed` and sets the list to `GONE`. With the new lines, the tap stores false for A, and the next bind finds that value before it looks at the flag, so the list stays visible. A row the user never touches has no entry and still starts from `item.collapsed`.

Rows without children must be skipped both when looking for closed rows and when storing values. A leaf may well arrive with `collapsed` set to true, and it has nothing to open. If C counted as closed in the example, a branch could look closed although every list in it is visible. Both recursive helpers therefore stop at an empty child list. They use `orEmpty()` on `children`, so a missing list further down does not break the gesture, although binding such a row still fails on `children!!` as it does today.

Recycled holders need care. The branch for an empty `childList` currently hides the icon but leaves the listeners on `parentTextViewBox` alone, so a holder that earlier served a row with children keeps that row's listener. Until now this could only toggle an empty list, but with shared state it would change the state of a different item. The leaf branch therefore clears both listeners. Since `setOnClickListener` and `setOnLongClickListener` make a view clickable even when given null, I also reset `isClickable` and `isLongClickable`, so that a leaf does not present itself as something to press.

After a long press, rows that are already laid out in the nested list have to pick up the new values. Calling `notifyDataSetChanged` on the existing nested adapter would do that, but `RecyclerView` may then hand the holders back at other positions, with whatever an earlier bind left on them. Assigning a fresh adapter is what every bind already does for the nested list, so I do the same. When the branch closes, the new adapter sits behind a `GONE` view and should create no rows until it is opened again.

There are limits I accept. The state lives as long as the adapter at the root of this tree, so if the outer list rebinds its own row and builds a new adapter, the choices start afresh. Opening a very large branch also lays out many nested rows in one go, which is inherent in nested lists. The long press listener returns true, so the tap action does not fire as well when the finger is lifted.

A test should use a small tree such as A, B, C and D. It should check that one long press on A makes the lists of A and B visible, that a second one closes both, and that a half-open branch opens rather than closes. It should also tap A, rebind it and expect the list to stay visible, and then confirm that `item.collapsed` still has its initial value. Two items with equal content in different branches should keep separate states. Finally, a holder reused from a row with children for a leaf should ignore both a tap and a long press.

@@ -4,8 +4,9 @@
  * built from the row's children, so the tree goes as deep as the data. The final row uses a
  * different layout from the rows above it. When dashboardItem is set, the connector lines and the
  * icon are tinted with GlobalApplication.organisationTintColor. Tapping the title box toggles the
- * nested list, and tapping the separate button opens OrganisationDetailsMainActivity with the item
- * and dashboard data as extras.
+ * nested list, and a long press on it opens or closes every level below the row at once. Tapping
+ * the separate button opens OrganisationDetailsMainActivity with the item and dashboard data as
+ * extras.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.organisation.adapter
 
@@ -38,10 +39,12 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.SubmodulesEntity
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * The three dashboard entities are handed down to every nested adapter, so all levels of the tree
- * share the same tint, microsite data and navigation title source.
+ * share the same tint, microsite data and navigation title source. The open and closed rows are
+ * shared in the same way, so a long press on one row can reach all levels below it.
  */
 class GrandChildAdapterOrganization(
     private val newItemList: List<OrganisationMainChild>,
@@ -61,6 +64,13 @@
     private val mainConfig: MainConfig = MainConfig()
 
     /**
+     * Holds true for rows the user has closed and false for rows the user has opened. Untouched
+     * rows have no entry. The keys are compared by identity, so two items with equal content in
+     * different branches keep separate states. Nested adapters use the map of their parent.
+     */
+    private var collapsedStates: MutableMap<OrganisationMainChild, Boolean> = IdentityHashMap()
+
+    /**
      * Only the final position gets the last-row layout. For example, with 4 items, position 3 is
      * type 3 and positions 0 to 2 are type 2. With a single item, position 0 is the last row.
      */
@@ -88,9 +98,9 @@
     ) {
 
         val childList = item.children!!
-        // This is a local copy captured by the click listener, so toggling never writes back to
-        // item.collapsed. A rebind shows the item's stored state again.
-        var collapsed = item.collapsed
+        // Toggling is remembered in collapsedStates and never written back to item.collapsed, so
+        // a rebind shows the row as the user left it.
+        val collapsed = isCollapsed(item)
         val parentRecyclerView: RecyclerView
         val expandImage: ImageView
         val parentTextViewBox: RelativeLayout
@@ -158,30 +168,11 @@
         }
 
 
-        // The initial visibility and icon (plus when collapsed, minus when open) come from the
-        // item's stored flag.
-        if (collapsed) {
-            parentRecyclerView.visibility = View.GONE
-            expandImage.setImageResource(R.drawable.ic_plus_organisation)
-        } else {
-            parentRecyclerView.visibility = View.VISIBLE
-            expandImage.setImageResource(R.drawable.ic_minus_organisation)
-        }
+        showCollapsedState(parentRecyclerView, expandImage, collapsed)
         // A fresh layout manager and adapter are attached on every bind. A child whose children
         // list is empty gets an adapter with zero rows.
         parentRecyclerView.layoutManager = LinearLayoutManager(context)
-        // With microsite set, the microsite and submodule entities pass down the tree. Otherwise
-        // the nested levels receive only dashboardItem, and the details screen then takes its
-        // title from dashboardItem.
-        if (dashboardItem!!.microsite) {
-            parentRecyclerView.adapter = GrandChildAdapterOrganization(
-                childList,
-                activity, dashboardItem, dashboardMicrositeItem, dashboardSubSingleItem
-            )
-        } else {
-            parentRecyclerView.adapter =
-                GrandChildAdapterOrganization(childList, activity, dashboardItem, null, null)
-        }
+        parentRecyclerView.adapter = createNestedAdapter(childList)
 
         //hide empty
         if (childList.isEmpty()) {
@@ -196,6 +187,13 @@
             // over for leaf rows.
             expandImage.layoutParams.width = 0
             expandImage.requestLayout()
+            // A recycled holder can still carry the listeners of an earlier row with children,
+            // and they would change the state of that row. Setting a listener makes the view
+            // clickable even when it is null, so the flags are reset as well.
+            parentTextViewBox.setOnClickListener(null)
+            parentTextViewBox.setOnLongClickListener(null)
+            parentTextViewBox.isClickable = false
+            parentTextViewBox.isLongClickable = false
 
         } else {
             expandImage.visibility = View.VISIBLE
@@ -203,17 +201,21 @@
                 expandImage.layoutParams.width = it
                 expandImage.requestLayout()
             }
-            // The toggle listener is set only for rows that have children. It flips the captured
-            // local flag and switches the nested list's visibility and the plus/minus icon.
+            // The listeners are set only for rows that have children. A tap toggles this row's
+            // nested list and leaves the levels below it as they are.
             parentTextViewBox.setOnClickListener {
-                collapsed = !collapsed
-                if (collapsed) {
-                    parentRecyclerView.visibility = View.GONE
-                    expandImage.setImageResource(R.drawable.ic_plus_organisation)
-                } else {
-                    parentRecyclerView.visibility = View.VISIBLE
-                    expandImage.setImageResource(R.drawable.ic_minus_organisation)
-                }
+                val collapseRow = !isCollapsed(item)
+                collapsedStates[item] = collapseRow
+                showCollapsedState(parentRecyclerView, expandImage, collapseRow)
+            }
+            // A long press opens the whole branch if any row in it is closed, and otherwise
+            // closes all of it. The fresh nested adapter binds its rows with the new state.
+            parentTextViewBox.setOnLongClickListener {
+                val collapseBranch = !hasCollapsedRow(item)
+                setBranchCollapsed(item, collapseBranch)
+                showCollapsedState(parentRecyclerView, expandImage, collapseBranch)
+                parentRecyclerView.adapter = createNestedAdapter(childList)
+                true
             }
         }
 
@@ -225,6 +227,65 @@
         }
 
 
+    }
+
+    /**
+     * The user's choice wins, and the item's stored flag applies to rows not touched so far.
+     */
+    private fun isCollapsed(item: OrganisationMainChild): Boolean {
+        return collapsedStates[item] ?: item.collapsed
+    }
+
+    /**
+     * Tells whether the item or any row below it is closed. Rows without children do not count,
+     * because they have nothing to open whatever their flag says.
+     */
+    private fun hasCollapsedRow(item: OrganisationMainChild): Boolean {
+        val children = item.children.orEmpty()
+        if (children.isEmpty()) {
+            return false
+        }
+        return isCollapsed(item) || children.any { hasCollapsedRow(it) }
+    }
+
+    private fun setBranchCollapsed(item: OrganisationMainChild, collapsed: Boolean) {
+        val children = item.children.orEmpty()
+        if (children.isEmpty()) {
+            return
+        }
+        collapsedStates[item] = collapsed
+        children.forEach { setBranchCollapsed(it, collapsed) }
+    }
+
+    /**
+     * Shows the plus icon for a collapsed row and the minus icon for an open one.
+     */
+    private fun showCollapsedState(nestedList: RecyclerView, expandImage: ImageView, collapsed: Boolean) {
+        if (collapsed) {
+            nestedList.visibility = View.GONE
+            expandImage.setImageResource(R.drawable.ic_plus_organisation)
+        } else {
+            nestedList.visibility = View.VISIBLE
+            expandImage.setImageResource(R.drawable.ic_minus_organisation)
+        }
+    }
+
+    /**
+     * With microsite set, the microsite and submodule entities pass down the tree. Otherwise the
+     * nested levels receive only dashboardItem, and the details screen then takes its title from
+     * dashboardItem.
+     */
+    private fun createNestedAdapter(childList: List<OrganisationMainChild>): GrandChildAdapterOrganization {
+        val nestedAdapter = if (dashboardItem!!.microsite) {
+            GrandChildAdapterOrganization(
+                childList,
+                activity, dashboardItem, dashboardMicrositeItem, dashboardSubSingleItem
+            )
+        } else {
+            GrandChildAdapterOrganization(childList, activity, dashboardItem, null, null)
+        }
+        nestedAdapter.collapsedStates = collapsedStates
+        return nestedAdapter
     }
 
     /**
